The code that preloads and clears a native ad's images goes through its image lists with hand-managed counters. The counter carries no meaning of its own, yet the reader must check bounds and lookups each time. The loop that sizes a row of two or three images is also spelled out twice, for the express and small express slots, with the sizing rule explained only once. Walk the images directly and state the row rule in one place. Which images are preloaded, their order and sizes, and which are cleared must stay the same.

Three loops here walk a list of AdImage by index. Two of them preload a row of images, one for the express slot and one for ExpressSmall, and the third clears the images list. In all three the counter is used for nothing except images.get(i). Position never affects the width, the height or the call that is made, so the index is only a detour to the element, and a for-each loop says the same thing with less to verify.

The two row loops are also the same loop. Each takes an image, tests that width and height are both above zero, preloads at the shared width with a height of width * adImage.height / adImage.width, and otherwise calls preloadImage with just the activity. Only the express copy carries the comment on why the multiplication comes before the division. Someone reading the small slot gets the arithmetic without the reason, and someone changing the rule has to remember that there are two copies.

I could turn each loop into a for-each where it stands, but that would leave two identical bodies deep inside a nested Runnable. Since the bodies match exactly, I prefer one small private method that receives the activity, the images of the row and the width. It needs no instance state, so it can be static, and the Runnable can call it directly. The width computation stays in each branch, because the small slot takes its total width and padding from SmallImagesAdView while the other takes them from LargeImagesAdView.

The limit on the row is the one thing the counter does express: the loops stop at size, not at the end of the list. In the small branch size is Math.min(images.size(), 3), so a list of five must still preload only its first three. Passing images.subList(0, size) keeps that bound visible at the call and lets the method walk everything it is given. The sublist is a view, so no images are copied, and size cannot exceed the list's length when it is computed, so the range is valid.

Take a shared width of 323 and a row made of a 300 by 200 image followed by one whose dimensions are 0 by 0. Today the first is preloaded at 323 by 323 * 200 / 300, which is 215, and the second fails the size test and goes through preloadImage(activity). With the new method the same two calls happen in the same order with the same numbers. Dividing first would give 200 / 300 = 0 in integer arithmetic and a height of 0, which is why the explanation should sit beside the only remaining copy of the row loop.

Clearing is simpler: with three images in the list, clearImage runs on the first, second and third, before and after. The null check around that loop stays, so a bidding without an image list still skips it, and isUnPreload is still set to true afterwards.

One difference deserves care. An indexed loop rereads the list at each step, while an iterator over an ordinary ArrayList, or over its sublist, throws if the list is structurally changed during the walk. The row preloading runs inside a posted task, so this is not purely theoretical. The list is probably filled once when the ad loads and left alone after that, but it is worth checking that no subclass adds to or removes from it later. Replacing the field with another list does no harm, since each walk holds on to the list it started with.

A test should pin down the row behaviour for both slots: two images give two preloads, four give three, always in list order and at the shared width, with the height rounded down as above. It should include an image with a zero dimension in the middle of a row, to show that it takes the unsized call and that the following image is still sized. For clearing, a list with several images should have each one cleared once.

@@ -363,17 +363,7 @@
                                     // 1000 with padding 10 and three images gives (1000 - 30) / 3
                                     // = 323.
                                     int width = (LargeImagesAdView.getImageTotalWidth(activity) - LargeImagesAdView.getImageItemPadding(activity) * size) / size;
-                                    for (int i = 0; i < size; i++) {
-                                        AdImage adImage = images.get(i);
-                                        if (adImage.width > 0 && adImage.height > 0) {
-                                            // Height keeps the source ratio, multiplying before
-                                            // dividing to limit integer truncation; a 300 by 200
-                                            // image at width 323 gets 323 * 200 / 300 = 215.
-                                            adImage.preloadImage(activity, width, width * adImage.height / adImage.width);
-                                        } else {
-                                            adImage.preloadImage(activity);
-                                        }
-                                    }
+                                    preloadRowImages(activity, images.subList(0, size), width);
                                 } else if (size > 0) {
                                     int width = LargeImageAdView.getImageWidth(activity);
                                     AdImage adImage = images.get(0);
@@ -410,14 +400,7 @@
                             int size = Math.min(images.size(), 3);
                             if (size > 1) {
                                 int width = (SmallImagesAdView.getImageTotalWidth(activity) - SmallImagesAdView.getImageItemPadding(activity) * size) / size;
-                                for (int i = 0; i < size; i++) {
-                                    AdImage adImage = images.get(i);
-                                    if (adImage.width > 0 && adImage.height > 0) {
-                                        adImage.preloadImage(activity, width, width * adImage.height / adImage.width);
-                                    } else {
-                                        adImage.preloadImage(activity);
-                                    }
-                                }
+                                preloadRowImages(activity, images.subList(0, size), width);
                             } else if (size == 1) {
                                 AdImage adImage = images.get(0);
                                 if (adImage.width > 0 && adImage.height > 0) {
@@ -452,6 +435,22 @@
     }
 
     /**
+     * Preloads the images that share one row, each at the given width. The height keeps the source
+     * ratio, multiplying before dividing to limit integer truncation; a 300 by 200 image at width
+     * 323 gets 323 * 200 / 300 = 215. An image with unknown dimensions is preloaded without a
+     * target size.
+     */
+    private static void preloadRowImages(Activity activity, List<AdImage> rowImages, int width) {
+        for (AdImage adImage : rowImages) {
+            if (adImage.width > 0 && adImage.height > 0) {
+                adImage.preloadImage(activity, width, width * adImage.height / adImage.width);
+            } else {
+                adImage.preloadImage(activity);
+            }
+        }
+    }
+
+    /**
      * Clears every image kind that may have been preloaded, then re-enables preloading for all
      * implementers.
      */
@@ -464,8 +463,8 @@
             mainImage.clearImage();
         }
         if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                images.get(i).clearImage();
+            for (AdImage adImage : images) {
+                adImage.clearImage();
             }
         }
         isUnPreload.set(true);
